Touchable game pieces behave differently depending on whether they were built from a static or a tiled texture. Only the animated kind passes per-frame updates on to its Interactive listener, so a listener attached to a touchable static piece never gets update calls. The touch handling is also written out twice, once per constructor, and the two copies can drift apart. Both kinds of touchable piece should share one touch path and both should forward updates to their listener. Touch results must stay exactly as they are today.

The class has four constructors. Two take a static region and build `shape`, and two take a tiled region and build `animSprite`. The two that also take a scene each create an anonymous `org.anddev.andengine.d.b.b` touch area sized from the sprite's `a()` and `e()`. Each one sets `c(1.4f)` and `d(0.0f)` on that area, attaches it to the sprite with `b(touchArea)`, calls `p()`, points `sprite` at the built object and registers the area with `scene.a(...)`. The touch handler inside is the same in both: no listener means unprocessed, `event.g()` clears `world.dragging` when there is a world and then returns `listener.activate()`, `event.f()` returns `listener.isBlocking()`, and anything else is unprocessed.

The difference is that the tiled scene constructor also subclasses `org.anddev.andengine.d.e.a` and overrides `e(final float delta)`. It calls `super.e(delta)` and then `listener.update(delta)` when a listener is set. The static scene constructor builds a plain `org.anddev.andengine.d.e.c`, so nothing forwards `update` to the listener. Any Interactive attached to a touchable static piece, which is probably what classes like Box set up for themselves, has an `update` method that never runs. That is an asymmetry that nothing in the class explains, and it is the real gap.

The duplication makes things worse. The explanatory comment sits only in the first handler and says "This constructor never sets world". That is true of both constructors, but a reader of the second copy gets no explanation at all. Any future change to how touches are dispatched has to be made twice by hand.

I want one touch path and one update path that both scene-taking constructors use, and I want the static one to forward updates just as the animated one already does. I will give the class three private helpers. `createTouchArea(width, height)` builds the anonymous area, applies `c(1.4f)` and `d(0.0f)` and returns it. `dispatchTouch(event)` holds the decision logic. `forwardUpdate(delta)` does the listener null check and the `update` call. The static constructor will then subclass `org.anddev.andengine.d.e.c` the same way the tiled one subclasses `org.anddev.andengine.d.e.a`, with an `e(final float delta)` override that calls `super.e(delta)` and then `forwardUpdate(delta)`. `e(float)` is the per-frame hook already overridden on the animated type, and both sprite types probably inherit it from the same base, so overriding it on the static type should be just as legal. That still has to be confirmed by compiling.

I also thought about a helper that does everything, including attaching the area and registering it with the scene, and that takes the sprite as a parameter. The catch is types. `sprite` is declared as `org.anddev.andengine.d.d.c`, and the file only ever calls `a()`, `e()`, `b(touchArea)` and `p()` on the concrete `shape` and `animSprite` types. I do not want to assume the common type offers those. So the helper only builds and configures the area. Each constructor keeps its own `b(touchArea)`, `p()`, `sprite =` assignment and `scene.a(...)` call, in the same order as today. Calls happen on the same receivers with the same arguments, and the only shared piece is the one that really is identical.

`dispatchTouch` is written as early returns instead of a `processed` flag, but the decision table has to stay exactly the same. With no listener it returns false. If `g()` is true it clears `world.dragging` when `world` is non-null and returns `activate()`. Otherwise, if `f()` is true, it returns `isBlocking()`. Otherwise it returns false. The old code checked `g()` first inside an if/else-if, and the new code checks `g()` first too, so an event for which both `g()` and `f()` are true still goes to `activate` and never to `isBlocking`. The comment moves onto this method and is corrected to say that neither scene-taking constructor sets `world`.

Take an event with `g()` true on a touchable static piece whose listener returns true from `activate`, with `world` set by the subclass. Under the present lines `dragging` becomes false and the handler returns true. Under the new lines the area's `a(event)` calls `dispatchTouch`, which clears `dragging` and returns true. Now take the same piece with no listener set. Both versions return false and leave `world` untouched.

For updates, take a touchable static piece with a listener set, and suppose the engine calls the frame hook with a delta of 0.016f. Today the listener's `update` is never called. After the change, the static sprite's `e(0.016f)` runs the base update through `super.e` and then calls `update(0.016f)` on the listener. A tiled piece in the same situation calls `update(0.016f)` before and after, because its override now goes through `forwardUpdate` with the same null check.

This is a behaviour change that callers will notice. An Interactive whose `update` has until now been dead code on static touchable pieces will start running every frame. That is the point of the task, but it should be said openly. Any subclass that put work in `update` and relied on it not firing for static textures would need to be checked, though that seems unlikely given that the interface asks for the method.

The non-scene constructors get no touch area and no update forwarding, as before. They build a plain sprite and call `p()`. A listener set on such an object is never called by anything in this class. I will say so in the class comment and in the `setListener` documentation, so that nobody expects a non-touchable piece to get `update` calls.

Ordering inside the constructors stays meaningful. `listener` is null while the constructor runs, since `setListener` can only be called afterwards. So an early frame update or touch before `setListener` is simply skipped by the null checks in `forwardUpdate` and `dispatchTouch`. That matches the old handlers. The anonymous classes reach these private helpers on the enclosing instance, which is fine in Java. The helpers are private, so a subclass with a method of the same name, if there is one, does not clash with them.

Nothing public changes its signature. The four constructors, `setListener`, `setState`, `attachTo`, `applyTint`, `show`, the linking methods and `getIndex` keep their declarations. The `withIndex`, `applyTint` and `saveState` calls in the factory and the linked `setState` propagation in DirectionPod2 are unaffected. `Player`'s own `setListener(final Hud)` is an overload and is unaffected as well.

A test should pin down the full touch table for both texture kinds: no listener gives false, `g()` gives the `activate` result and clears `dragging` when `world` is set, `g()` with a null `world` does not throw, `f()` alone gives the `isBlocking` result, and neither flag gives false. It should also check that `g()` wins when both flags are true. For updates, it should drive the frame hook on a static touchable piece and on a tiled one and assert that the listener gets the same delta exactly once per call. With no listener, it should assert that the hook still runs the base update without failing.

Finally, the class-level comment currently says only that the scene-taking constructors attach a touch area. It needs to say that those same constructors now forward frame updates for both sprite kinds, so that the header describes what the code does.

@@ -4,6 +4,8 @@
  * animSprite. sprite always points at whichever one was built, and the other stays null. The
  * scene-taking constructors also attach a touch area sized from the sprite's a() and e() and
  * register it with the scene. That area's handler calls the listener's activate or isBlocking.
+ * The scene-taking constructors also forward every frame update to the listener's update, for
+ * static and tiled regions alike. The other constructors build a plain sprite with neither.
  * Objects can be chained with linkTo, and subclasses use getLinked to pass their state on.
  */
 package dorsavia.games.unripetomato.entity;
@@ -42,34 +44,18 @@
 	}
 
 	public TomatoObject(float x, float y, org.anddev.andengine.opengl.c.d.b texture, org.anddev.andengine.d.c.b scene) {
-		shape = new org.anddev.andengine.d.e.c(x, y, texture);
-		org.anddev.andengine.d.b.b touchArea = new org.anddev.andengine.d.b.b(0, 0, 
-				shape.a(), shape.e()) {
-                @Override
-                public final boolean a(final org.anddev.andengine.f.a.a_2 event) {
-                        // With no listener set, the touch is reported as unprocessed. When
-                        // event.g() is true, dragging is cleared before activate so that the
-                        // dragging checks in the listeners pass. This constructor never sets
-                        // world, so the null check covers objects whose subclass did not assign
-                        // it. When event.f() is true, isBlocking decides the result instead.
-                        boolean processed = false;
-                        if (listener != null) {
-                                if (event.g()) {
-                                        if (TomatoObject.this.world != null) TomatoObject.this.world.dragging = false;
-                        				processed = listener.activate();
-                                } else if (event.f()) {
-                                	processed = listener.isBlocking();
-                                }
-                        }
-                        return processed;
-                }
-        };
-        touchArea.c(1.4f);
-        touchArea.d(0.0f);
-        shape.b(touchArea);
-        shape.p();
-        sprite = shape;
-        scene.a((org.anddev.andengine.d.c.b.c) touchArea);
+		shape = new org.anddev.andengine.d.e.c(x, y, texture) {
+			@Override
+			protected final void e(final float delta) {
+				super.e(delta);
+				forwardUpdate(delta);
+			}
+		};
+		org.anddev.andengine.d.b.b touchArea = createTouchArea(shape.a(), shape.e());
+		shape.b(touchArea);
+		shape.p();
+		sprite = shape;
+		scene.a((org.anddev.andengine.d.c.b.c) touchArea);
 	}
 
 	public TomatoObject(float x, float y, org.anddev.andengine.opengl.c.d.c texture) {
@@ -83,34 +69,59 @@
 			@Override
 			protected final void e(final float delta) {
 				super.e(delta);
-				if (listener != null)
-					listener.update(delta);
+				forwardUpdate(delta);
 			}
 		};
-		org.anddev.andengine.d.b.b touchArea = new org.anddev.andengine.d.b.b(0, 0, 
-				animSprite.a(), animSprite.e()) {
-                @Override
-                public final boolean a(final org.anddev.andengine.f.a.a_2 event) {
-                        boolean processed = false;
-                        if (listener != null) {
-                                if (event.g()) {
-                                        if (TomatoObject.this.world != null) TomatoObject.this.world.dragging = false;
-                        				processed = listener.activate();
-                                } else if (event.f()) {
-                                	processed = listener.isBlocking();
-                                }
-                        }
-                        return processed;
-                }
-        };
-        touchArea.c(1.4f);
-        touchArea.d(0.0f);
-        animSprite.b(touchArea);
-        animSprite.p();
-        sprite = animSprite;
-        scene.a((org.anddev.andengine.d.c.b.c) touchArea);
+		org.anddev.andengine.d.b.b touchArea = createTouchArea(animSprite.a(), animSprite.e());
+		animSprite.b(touchArea);
+		animSprite.p();
+		sprite = animSprite;
+		scene.a((org.anddev.andengine.d.c.b.c) touchArea);
 	}
 
+	/**
+	 * Builds the touch area shared by both scene-taking constructors. The caller attaches it to
+	 * its own sprite and registers it with the scene.
+	 */
+	private org.anddev.andengine.d.b.b createTouchArea(final float width, final float height) {
+		org.anddev.andengine.d.b.b touchArea = new org.anddev.andengine.d.b.b(0, 0, width, height) {
+			@Override
+			public final boolean a(final org.anddev.andengine.f.a.a_2 event) {
+				return dispatchTouch(event);
+			}
+		};
+		touchArea.c(1.4f);
+		touchArea.d(0.0f);
+		return touchArea;
+	}
+
+	/**
+	 * With no listener set, the touch is reported as unprocessed. When event.g() is true,
+	 * dragging is cleared before activate so that the dragging checks in the listeners pass.
+	 * Neither scene-taking constructor sets world, so the null check covers objects whose
+	 * subclass did not assign it. When event.f() is true, isBlocking decides the result instead.
+	 */
+	private boolean dispatchTouch(final org.anddev.andengine.f.a.a_2 event) {
+		if (listener == null)
+			return false;
+		if (event.g()) {
+			if (world != null) world.dragging = false;
+			return listener.activate();
+		}
+		if (event.f())
+			return listener.isBlocking();
+		return false;
+	}
+
+	private void forwardUpdate(final float delta) {
+		if (listener != null)
+			listener.update(delta);
+	}
+
+	/**
+	 * The listener receives touches and frame updates only on objects built with a scene; on the
+	 * other objects nothing in this class calls it.
+	 */
 	public final void setListener(Interactive listener) {
 		this.listener = listener;
 	}
